When a user picks a time of day, any hour and minute is accepted, even one earlier or later than the booking allows, and each screen has to catch that itself. Callers should be able to give pickTime an optional earliest and latest time, to the minute. A time outside them should come back as an error distinct from cancelling. Calls without limits must behave as before.

The callback in pickTime writes the chosen hour and minute into displayedTime and always resumes with Result.SuccessResult(newTime). The signature takes only the starting time, so a caller has no way to say that some times are unacceptable. Callers already hand pickDate a second time next to the starting one, and one of them goes on to call pickTime with the date it has just selected. The clock step can therefore undo a limit that made sense for the day, and the only remedy today is a check in each caller after the result arrives.

I want pickTime to accept minTime and maxTime, both nullable and both defaulting to null. Existing calls pass a single argument, so they still compile, and with both bounds null neither check can be true, so they still get the success result. The check belongs in the callback because that is where the complete ZonedDateTime first exists. An hour and minute alone are not enough, since 09:00 may be too early today and perfectly good tomorrow. isBefore and isAfter compare instants, so a bound in another zone works too.

One alternative is to move a bad pick silently to the nearest bound, but then the user gets a time they never chose. An error is more honest and fits the Result type the function already returns. I give the two cases their own messages, "Picked time is too early" and "Picked time is too late", so that a caller can tell them apart from a cancelled dialog. A caller that handles every error as a cancellation will probably want to look at this before it starts passing bounds.

Seconds need care. The clock offers only hours and minutes, while newTime keeps the seconds of displayedTime. Take a start of 10:15:00 and a minTime of 12:40:20 on the same day. Picking 09:00 gives a success with 09:00:00 today, and with the bound it gives the too early error. Picking 12:40 gives 12:40:00, which an exact comparison would reject although the user chose the very minute of the bound. I therefore truncate both sides to the minute before comparing, which makes both bounds inclusive. The price is that an accepted value can differ from the bound by some seconds, so the KDoc states the precision.

If minTime falls in a later minute than maxTime, every pick fails, and I leave that to the caller. The opening comment names cancellation and a missing activity as the reasons for an error, so it has to mention the bounds as well. Tests should pin down a pick one minute before minTime, one in the same minute as each bound with differing seconds, one a minute after maxTime, and a pick with no bounds that still succeeds with its seconds intact.

@@ -2,7 +2,8 @@
  * Turns Android's callback-based date and time dialogs into suspend calls that resume with a
  * Result. Each method takes the current activity from the holder, shows a dialog seeded from the
  * given time or the current time, and resumes with the edited time when a value is picked or with
- * an error when the dialog is cancelled. If there is no activity, it resumes with an error at once
+ * an error when the dialog is cancelled. A time picked outside the bounds given to pickTime is an
+ * error too. If there is no activity, it resumes with an error at once
  * and shows nothing.
  */
 package app.navigation6
@@ -16,6 +17,7 @@
 import error.AppError
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,7 +67,17 @@
         }
     }
 
-    suspend fun pickTime(time: ZonedDateTime?): Result<ZonedDateTime> {
+    /**
+     * Lets the user pick an hour and minute on the day of [time], or today when it is null.
+     * A pick earlier than [minTime] or later than [maxTime] resumes with an error. A bound that
+     * is null is not checked. Both bounds are inclusive and compared to the minute, because the
+     * clock offers nothing finer.
+     * */
+    suspend fun pickTime(
+        time: ZonedDateTime?,
+        minTime: ZonedDateTime? = null,
+        maxTime: ZonedDateTime? = null
+    ): Result<ZonedDateTime> {
         return suspendCoroutine { continuation ->
             val activity = activityProvider.getCurrentActivity()
             if (activity == null) {
@@ -84,7 +96,17 @@
                         .with(ChronoField.MINUTE_OF_HOUR, minute.toLong())
                     // Only the hour and minute change, while the date, seconds and zone stay as
                     // they were. So 10:15:30 picked as 14:05 becomes 14:05:30.
-                    continuation.resume(Result.SuccessResult(newTime))
+                    val pickedMinute = newTime.truncatedTo(ChronoUnit.MINUTES)
+                    val tooEarly = minTime != null &&
+                        pickedMinute.isBefore(minTime.truncatedTo(ChronoUnit.MINUTES))
+                    val tooLate = maxTime != null &&
+                        pickedMinute.isAfter(maxTime.truncatedTo(ChronoUnit.MINUTES))
+                    val result: Result<ZonedDateTime> = when {
+                        tooEarly -> Result.ErrorResult(AppError("Picked time is too early"))
+                        tooLate -> Result.ErrorResult(AppError("Picked time is too late"))
+                        else -> Result.SuccessResult(newTime)
+                    }
+                    continuation.resume(result)
                 },
                 displayedTime.hour,
                 displayedTime.minute,
